The search screen always opens empty with the keyboard up. A caller that already knows what the user wants to look for, such as a tag or a contact name tapped elsewhere, cannot hand that text over. The user has to type it again and press search.

The screen should accept an optional keyword when it is opened. That keyword should appear in the field and be searched straight away, with the keyboard left closed. With no keyword, or one made only of spaces, the screen should behave exactly as it does today.

A small helper for opening the screen this way would also help.

Today initView reads the "type" extra and hides the toolbar. It then calls SoftInputUtils.showInput right away, before any listener is attached, so every entry to the screen pops the keyboard over an empty field. The only way to run a search is the IME_ACTION_SEARCH branch inside the OnEditorActionListener. That branch strips every space with replace(" ",""), stores the result in searchStr, and then shows the toast when nothing is left or hides the keyboard otherwise. Nothing lets a caller supply the text, so the search logic is reachable only from a keyboard action.

To start a search from code, I first pull that branch's body into its own private method, performSearch. The editor listener then just calls it and still returns true for the search action and false for everything else. The method keeps the same stripping, the same null-or-empty check, the same toast text and the same hiddenInput call, so a search from the keyboard behaves exactly as before. Moving the body out is better than faking an editor action with onEditorAction. A faked action would depend on the listener being wired and would mix caller-driven and keyboard-driven flows in one place.

The keyword arrives as an intent extra. I add public constants for both keys: the existing "type" and a new "keyword". I also add a static start(Context, int, String) helper so callers do not have to spell the keys. initView reads type through the constant. The constant's value is still "type" and the default is still -1, so the field's comment stays true. The helper puts the keyword only when it is non-null. Because a non-Activity context cannot start an activity without a new task, it adds FLAG_ACTIVITY_NEW_TASK in that case. That needs imports for Activity, Context and Intent.

Ordering matters. onTextChanged is what shows and hides ivClear. If the keyword were put into the field where showInput sits today, before addTextChangedListener, the field would show text while the clear icon stayed hidden. So I move the entry logic to the end of initView, after both listeners are registered. There it reads the keyword extra. If the keyword still has content after the spaces are stripped, it calls setText with the keyword as given, moves the cursor to the end with setSelection, and calls performSearch. The setText fires the watcher, so ivClear becomes visible. Otherwise it calls showInput as before.

A keyword that is null or only spaces is treated as absent. This is deliberate. Running performSearch on "   " would greet the user with the "请输入搜索内容！" toast on a screen they just opened without doing anything, which is worse than simply opening empty. The check uses the same replace(" ","") rule as performSearch, so whatever passes the entry check is exactly what performSearch accepts. The prefill path can never reach the toast.

I write the original keyword into the field, not the stripped one. The user then sees what the caller meant, for example "a b", while searchStr holds "ab" just as if they had typed "a b" and pressed search. Showing the stripped form would silently rewrite the visible text.

On the prefill path the keyboard is never opened, yet performSearch still calls hiddenInput. Hiding a keyboard that is not showing is probably a no-op in SoftInputUtils. Still, it is worth checking that the helper does not throw or flash anything when the window has no focus yet. I keep the single call site rather than adding a flag to performSearch, because the keyboard-driven path needs the hide and the extra branch would buy nothing.

Take an intent with type 2 and keyword "a b". Under the present lines the keyword is ignored: the field is empty, the keyboard is up, ivClear is gone and searchStr is "". Under the new lines the field reads "a b" with the cursor after the b, ivClear is visible, searchStr is "ab", and the keyboard is left closed.

Take an intent with keyword "   ". Under the present lines nothing differs from any other entry. Under the new lines the keyword is treated as absent, so the field is empty, the keyboard opens, and no toast appears. An intent with no keyword at all follows that same path.

Configuration changes recreate the activity with the same intent, so the keyword is applied again in initView. The EditText's own saved state is probably restored after onCreate and would then put back whatever the user had since typed. The visible result should be the user's latest text. The keyboard stays closed after rotation on the prefill path, which seems acceptable. The clear icon still empties the field through setText(""), which fires the watcher and hides ivClear again. The cancel text still finishes the screen. Neither needs to change.

The file's header comment says the screen opens the soft keyboard on entry, which becomes false when a keyword is given. I rewrite it to describe both entries. The comment about replace removing every space moves with the logic into performSearch's documentation, so it still sits next to the code it describes. The Robolectric setup used elsewhere builds the activity with no extras, so it still takes the showInput path and sees the same state as today.

A test should pin down four things. First, building with a keyword "a b" leaves etSearch showing "a b" and ivClear visible. Second, a whitespace-only keyword leaves the field empty with ivClear gone and no toast shown. Third, the plain no-extra build is unchanged. Fourth, pressing the search action still returns true and produces the toast on an empty field.

@@ -1,12 +1,16 @@
 /*
- * Search screen that hides the toolbar, opens the soft keyboard on entry and shows the clear icon
- * only while the field has text. The keyboard's search action strips every space from the input.
- * If nothing is left it shows a toast; otherwise it hides the keyboard. searchStr keeps the last
- * value read from the field. The clear icon empties the field, and the cancel text closes the
- * screen.
+ * Search screen that hides the toolbar and shows the clear icon only while the field has text.
+ * It can be opened with a keyword, which is put into the field and searched straight away;
+ * without one, the soft keyboard opens on entry. The keyboard's search action strips every space
+ * from the input. If nothing is left it shows a toast; otherwise it hides the keyboard. searchStr
+ * keeps the last value read from the field. The clear icon empties the field, and the cancel text
+ * closes the screen.
  */
 package com.torladex.shengfeng.business.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +53,27 @@
     private int type = 0;
     private String searchStr = "";
 
+    /** Intent extra holding the screen type, read into type. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding a keyword to put into the field and search as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen. A keyword that is null or made only of spaces opens it empty, with
+     * the keyboard up, exactly as when no keyword is given.
+     */
+    public static void start(Context context, int type, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_search;
@@ -61,12 +86,9 @@
     }
 
     private void initView() {
-        type = getIntent().getIntExtra("type",-1);
+        type = getIntent().getIntExtra(EXTRA_TYPE,-1);
         // The toolbar is hidden because this layout has its own cancel control.
         getToolbar().setVisibility(View.GONE);
-
-        // The keyboard opens as soon as the screen is created, with the search field focused.
-        SoftInputUtils.showInput(this,etSearch);
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,14 +117,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // replace removes every space, not just the ends. For example, "a b" becomes
-                    // "ab" and "   " becomes empty, which triggers the toast.
-                    searchStr = etSearch.getText().toString().replace(" ","");
-                    if(searchStr == null || "".equals(searchStr)) {
-                        Toast.makeText(SearchActivity.this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
-                    }else{
-                        SoftInputUtils.hiddenInput(SearchActivity.this,etSearch);
-                    }
+                    performSearch();
                     // Returning true consumes the search action. Other editor actions return false
                     // and keep their default handling.
                     return true;
@@ -110,6 +125,31 @@
                 return false;
             }
         });
+
+        // A keyword passed in by the caller is shown and searched at once, so the keyboard stays
+        // closed. It is set only now, after the text watcher is registered, so the clear icon
+        // appears for it. Without a usable keyword the keyboard opens with the field focused.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !"".equals(keyword.replace(" ",""))) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.getText().length());
+            performSearch();
+        } else {
+            SoftInputUtils.showInput(this,etSearch);
+        }
+    }
+
+    /**
+     * Searches the field's current text. replace removes every space, not just the ends. For
+     * example, "a b" becomes "ab" and "   " becomes empty, which triggers the toast.
+     */
+    private void performSearch() {
+        searchStr = etSearch.getText().toString().replace(" ","");
+        if(searchStr == null || "".equals(searchStr)) {
+            Toast.makeText(SearchActivity.this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
+        }else{
+            SoftInputUtils.hiddenInput(SearchActivity.this,etSearch);
+        }
     }
 
     @OnClick({R.id.iv_search_clear, R.id.tv_search_cancel})
